The shake animation view is hard to follow. Its lifecycle logic is scattered. Starting the animation, the post-layout fit and the five-second auto-hide are all inlined in `onAttachedToWindow` inside a nested anonymous listener. Stopping the animation is written out twice, once when the view detaches and once in the auto-hide task. The hide delay and the 270×130 dp reference size are bare numbers inside method bodies.

Please tidy this so that each step of start, fit, stop and hide is written once and the tuning values are named. Nothing about when or how the animation plays, scales or disappears should change.

Today `onAttachedToWindow` does three separate jobs in one body. It registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that removes itself, logs the measured size and calls `scaleToFit`. It then calls `lottieView.playAnimation()`. Finally it posts `hideRunnable` on `MainThreadHelper` with a delay of `5 * 1000L`. The listener body calls `ShakeView.this.getMeasuredWidth()` and `ShakeView.this.getMeasuredHeight()` twice each: once to build the log message and once to pass into `scaleToFit`.

The stop path is duplicated. `onDetachedFromWindow` calls `lottieView.cancelAnimation()` and then `MainThreadHelper.removeCallbacks(hideRunnable)`. `hideRunnable` also calls `lottieView.cancelAnimation()` before `setVisibility(GONE)`. These are two spellings of the same "stop the animation" step. If someone later changes how stopping works, for example by also resetting progress, they have to remember both places.

The numbers are scattered as well. The hide delay lives only in the `postDelayed` call, next to a comment that says five seconds. The reference size is `PxUtils.dip2px(270)` and `PxUtils.dip2px(130)` inside `scaleToFit`. These are the values a designer would tune, and nothing at the top of the class says they exist.

I want the class to read as a small lifecycle. Attach fits after layout and starts the animation. Detach stops it. The timed task stops it and hides the view. To get there I will add three named constants: the hide delay and the two reference dimensions in dp. `scaleToFit` will keep calling `PxUtils.dip2px` on the named values, so the conversion still happens at call time with the same arguments, 270 and 130. The hide delay keeps the value `5 * 1000L`, and the existing comment moves with the `postDelayed` call so it stays true.

The post-layout fit moves into its own private method. `onAttachedToWindow` then reduces to the log line plus two calls. Inside the listener I read the measured width and height once into locals and use them for both the message and `scaleToFit`. That removes the repeated getter calls. It does not change what is logged or passed, because both reads happen in the same callback with no layout in between.

Starting gets its own method: `playAnimation()` followed by `postDelayed(hideRunnable, HIDE_DELAY_MILLIS)`, in the same order as today. Stopping gets its own method: `cancelAnimation()` followed by `removeCallbacks(hideRunnable)`, also in today's order. `onDetachedFromWindow` calls the stop method instead of its two inline lines, so its behaviour is identical.

The runnable is the one place where the shared stop method does slightly more than before. It now also calls `removeCallbacks(hideRunnable)` while `hideRunnable` itself is running. The task currently executing is already off the queue, so removing it again does nothing. A second pending copy could only exist if the view were attached twice without a detach in between, and the detach path already clears pending copies. So the view still ends up with the animation cancelled and visibility `GONE`, as before.

I considered an alternative the code itself suggests: turning the layout listener into a field so it is not allocated on every attach. I am not doing that. Today each attach registers a fresh listener instance. With a shared instance, an attach, detach, attach sequence that happens before any layout pass could register the same object twice on the observer. That changes removal semantics for no real gain. Keeping a new anonymous listener per call, just moved into a method, preserves the current behaviour exactly.

I also thought about folding the `width < referWidth || height < referHeight` check into a single "scale below one" test on the minimum ratio. The two are not strictly the same under float division. The current condition reads clearly and states the intent, only shrinking, so I leave that branch and its log message untouched.

The `StringDecryptor.decrypt("")` calls used as log tags and message fragments stay exactly as they are, each in its current position. I do not merge them into a logging helper. The calls are textually identical, but nothing guarantees that each one yields the same text, so collapsing them could change what gets logged.

As an example, suppose `dip2px` gives 810 for 270 and 390 for 130, and the view measures 405 by 390. Width is below the reference, so scaleX is 0.5, scaleY is 1.0 and the scale is 0.5. The Lottie view's layout params become 405 by 195. That result is the same before and after, because the constants carry the same dp values and `scaleToFit` is unchanged apart from their names. With a measured size of 900 by 500, neither dimension is below its reference, the branch is skipped and the params stay as inflated, again identically.

A test should check four things. The hide task fires after the configured delay and leaves the view `GONE` with the animation cancelled. Detaching before the delay cancels the animation and prevents the hide. A measured size below the reference produces the proportional layout params shown above, and a larger size leaves them alone. No public signature changes: the constructors, `onFinishInflate` and the lifecycle overrides keep their names, and everything new is private.

@@ -21,6 +21,17 @@
  * 摇摇手机动画展示View
  */
 public class ShakeView extends LinearLayout {
+
+    /**
+     * 动画自动停止并隐藏的延迟
+     */
+    private static final long HIDE_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * 动画的参考宽高（dp），小于该尺寸时等比缩小
+     */
+    private static final int REFER_WIDTH_DP = 270;
+    private static final int REFER_HEIGHT_DP = 130;
 
     private LottieAnimationView lottieView;
     private TextView titleView;
@@ -51,28 +62,33 @@
         super.onAttachedToWindow();
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
+        scaleToFitAfterLayout();
+        startAnimation();
+    }
+
+    /**
+     * 等待布局完成后，按测量出的宽高缩放动画
+     */
+    private void scaleToFitAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ShakeView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String message = StringDecryptor.decrypt("") + ShakeView.this.getMeasuredWidth() + StringDecryptor.decrypt("") + ShakeView.this.getMeasuredHeight();
+                int width = ShakeView.this.getMeasuredWidth();
+                int height = ShakeView.this.getMeasuredHeight();
+                String message = StringDecryptor.decrypt("") + width + StringDecryptor.decrypt("") + height;
                 LogUtils.logd(StringDecryptor.decrypt(""), message);
-                scaleToFit(ShakeView.this.getMeasuredWidth(), ShakeView.this.getMeasuredHeight());
+                scaleToFit(width, height);
             }
         });
-
-        lottieView.playAnimation();
-
-        // 5秒停止动画播放
-        MainThreadHelper.postDelayed(hideRunnable, 5 * 1000L);
     }
 
     /**
      * 会等比缩放至当前给定的宽高
      */
     private void scaleToFit(int width, int height) {
-        final int referWidth = PxUtils.dip2px(270);
-        final int referHeight = PxUtils.dip2px(130);
+        final int referWidth = PxUtils.dip2px(REFER_WIDTH_DP);
+        final int referHeight = PxUtils.dip2px(REFER_HEIGHT_DP);
 
         // 当前的宽高小于参考的宽高则处理缩放（只考虑缩小情况）
         if (width < referWidth || height < referHeight) {
@@ -95,16 +111,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        lottieView.cancelAnimation();
-        MainThreadHelper.removeCallbacks(hideRunnable);
+        stopAnimation();
     }
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            lottieView.cancelAnimation();
+            stopAnimation();
             setVisibility(GONE);
         }
     };
 
+    /**
+     * 播放动画，并在指定时间后自动停止
+     */
+    private void startAnimation() {
+        lottieView.playAnimation();
+
+        // 5秒停止动画播放
+        MainThreadHelper.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * 停止动画，并取消尚未执行的自动隐藏
+     */
+    private void stopAnimation() {
+        lottieView.cancelAnimation();
+        MainThreadHelper.removeCallbacks(hideRunnable);
+    }
+
 }
